The recipient of a sharing entry can be described by fields directly on `Permission` or by the nested `ShareToEntityInfo`. Code that needs the recipient's name, email, avatar or `share_to` value has to check both places itself, and a screen that checks only one shows an empty recipient.

`Permission` should give one answer for each of these values, whichever place holds it, and treat blank text as missing. It should also offer a single text to show for the recipient, a text search over recipients, and a check for whether an entry belongs to a given email address. Parsing and existing properties must stay as they are.

The header comment on this file already states the awkward part: recipient details come either flat on `Permission` or nested in `ShareToEntityInfo`. The comment above the nested class says the same from the other side, that several of its keys repeat ones on `Permission`. Both comments describe the duplication, but nothing they say tells a reader which copy to use. Each caller has to know about the two places and write its own fallback.

The cause is that the class mirrors the JSON faithfully and stops there. That is right for the properties themselves, because they are what Gson fills in and what the rest of the program constructs with. But the class does more than mirror the payload in a few respects: it derives two group flags from `sharedType`, and `role()` turns the raw `roleID` into a `Roles` value, so callers do not repeat that mapping. Resolving the recipient is the same sort of job, and it belongs beside `role()` for the same reason.

Four keys matter here, since they exist on both classes: the display name, the email, the avatar URL and `share_to`. I give each a getter, named `recipientName`, `recipientEmail`, `recipientAvatarUrl` and `recipientShareTo`. The last name is clumsy, but I prefer it to `recipientId`, because nothing here proves that the `share_to` value is an id.

The order has to be fixed, and I read the flat value first. Any code that reads the flat property today and finds text in it will get the same text from the new getter, so moving a caller over can only fill gaps and never replaces a value already on screen. Preferring the nested object would be just as easy to write, but it could change what such a caller shows whenever the two copies differ.

A plain elvis operator is not enough, because it only falls through on null. If the flat `displayName` is an empty string and the nested one is "Design Team", then `displayName ?: shareToEntityInfo?.displayName` yields the empty string, which is the empty row I want to avoid. So the getters share a small private function, `firstNonBlank`, which returns the first argument that has visible text, or null if there is none. It returns the text untouched, without trimming, so a getter never yields a string that was not in the payload.

Take an entry whose flat `displayName` is null and whose nested `displayName` is "Design Team". Today `permission.displayName` gives null, and only a caller who also looks in `shareToEntityInfo` finds the name. With the change `recipientName` gives "Design Team", while `displayName` still gives null. If the flat value is "Asha" and the nested one is "Design Team", `recipientName` gives "Asha".

A list row usually needs one piece of text rather than a choice of four, so `recipientLabel` provides it. It tries the resolved name, then `entityLabel` from the nested info, then `entityLabel` from `appShareData`, and finally the resolved email. I put the email last because it identifies a person but is the least friendly text when a name or a label exists. For an entry with no name anywhere, an `appShareData` label of "Budget" and no email, the result is "Budget". When all four are missing the label is null, and the screen can pick its own placeholder, which should be a translated string and does not belong in a data model.

I make all of these computed getters instead of values stored when the object is built. The fields of `AppShareData` are `var`, so a stored label would go stale as soon as someone assigned a new `entityLabel`; a getter reads the current value. A getter without a backing field also gives Gson nothing extra to read or write, so the JSON form of a `Permission` does not change. And because the getters sit in the class body and not in the constructor, the generated `equals`, `hashCode` and `copy` are unaffected.

Two operations follow directly from having one answer per value. `matchesRecipient` searches the label and the email, ignoring case, and treats a blank query as matching everything, so an empty search field leaves a list whole. It searches the label rather than every raw field on purpose: a hit is then explained by the label or the email, and not by a nested name that the flat one has overruled. With the label "Design Team", the query " design " matches because the query is trimmed first, and "sales" does not, unless the email contains it.

`isSharedWith` answers whether an entry belongs to a given address, for example before inviting someone a second time. It trims both sides and ignores case, so "Asha@Example.com" and "asha@example.com " count as the same address. If the entry has no usable email the comparison is against null and the result is false. A blank argument is also false, since `recipientEmail` is never blank. I compare only emails here; mixing in `recipientShareTo` would make the meaning of the check unclear.

Existing callers need no change. The share screens call `role` with the folder argument, and the DAO builds `Permission` and `AppShareData` through their constructors; I leave that function and those parameter lists alone. The comments do need attention: the header, the class documentation and the notes on both nested classes should point readers to the resolved values, otherwise the next person will write the fallback by hand again.

Tests should pin the order and the blank rule first: flat only, nested only, both present with different text, and a flat value of spaces with a usable nested one. For the label, one case per step is enough, plus the null result, plus a case that changes `entityLabel` on `appShareData` after construction and reads the label again. For the two functions I would cover a blank query, a query in another case, an entry with no email and a blank address.

@@ -3,7 +3,8 @@
  * a Kotlin property through Gson's SerializedName. Nearly every field is nullable or defaulted, so
  * a partial payload still builds an object. The sharedType string drives the two group flags, and
  * roleID drives the role lookup. Recipient details come either flat on Permission or nested in
- * ShareToEntityInfo, and app-level links come in AppShareData.
+ * ShareToEntityInfo, and the recipient getters on Permission return whichever of the two is
+ * filled in. App-level links come in AppShareData.
  */
 package com.zoho.workdrive.webservice.data.model
 
@@ -17,6 +18,10 @@
 /**
  * Values left out when building one take these defaults; roleID falls back to the view role's id,
  * so an entry with no role reads as view access.
+ *
+ * The properties hold the payload as it came. To find out who an entry is shared with, read
+ * [recipientName], [recipientEmail], [recipientAvatarUrl] and [recipientShareTo], which also look
+ * into [shareToEntityInfo], or [recipientLabel] for a single text to show.
  */
 data class Permission(
     val id: String = "",
@@ -99,7 +104,48 @@
     // map differently for folders; callers that omit it get the file mapping.
     fun role(isFolder: Boolean = false): Roles = roleID.toRole(isFolder)
 
-    // Unlike the outer class, these fields are var, so they can be changed after parsing.
+    // The recipient getters read the flat value first and the nested one second, and treat blank
+    // text as missing. They are computed on each read and have no backing field, so Gson neither
+    // reads nor writes them.
+    val recipientName: String?
+        get() = firstNonBlank(displayName, shareToEntityInfo?.displayName)
+
+    val recipientEmail: String?
+        get() = firstNonBlank(emailId, shareToEntityInfo?.emailId)
+
+    val recipientAvatarUrl: String?
+        get() = firstNonBlank(avatarUrl, shareToEntityInfo?.avatarUrl)
+
+    // The share_to value, from whichever place carries it.
+    val recipientShareTo: String?
+        get() = firstNonBlank(shareTo, shareToEntityInfo?.shareTo)
+
+    // One text to show for the recipient: the name, then an entity label, then the email. Null
+    // when the entry has none of them, so the caller can choose its own placeholder.
+    val recipientLabel: String?
+        get() = firstNonBlank(
+            recipientName,
+            shareToEntityInfo?.entityLabel,
+            appShareData?.entityLabel,
+            recipientEmail,
+        )
+
+    // Searches the label and the email, ignoring case. A blank query matches every entry, so an
+    // empty search field leaves a list unfiltered.
+    fun matchesRecipient(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        return listOfNotNull(recipientLabel, recipientEmail)
+            .any { it.contains(text, ignoreCase = true) }
+    }
+
+    // Compares addresses ignoring case and surrounding spaces; false when the entry has no email
+    // or the given address is blank.
+    fun isSharedWith(email: String): Boolean =
+        recipientEmail?.trim().equals(email.trim(), ignoreCase = true)
+
+    // Unlike the outer class, these fields are var, so they can be changed after parsing;
+    // recipientLabel reads entityLabel afresh each time and follows such a change.
     data class AppShareData(
         @SerializedName("app_data")
         var appData: AppdataAttributes? = null,
@@ -119,7 +165,8 @@
     )
 
     // Nested recipient details; several keys repeat ones on Permission, and this class alone
-    // carries the collaborator count.
+    // carries the collaborator count. For the repeated keys the recipient getters on Permission
+    // prefer the flat value and use the one here when that is missing or blank.
     data class ShareToEntityInfo(
         @SerializedName("display_name")
         val displayName: String? = null,
@@ -138,3 +185,10 @@
     )
 
 }
+
+/**
+ * Returns the first of [values] that holds visible text, exactly as it was given, or null when
+ * every one of them is null or blank.
+ */
+private fun firstNonBlank(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
